The map plugin opens its method channel and promises to pass each call to the handler registered for it, but nothing can actually register one. Every call from the Dart side is therefore answered "not implemented", whatever it asks for. Map code should be able to say which channel methods it serves, and to withdraw when its map goes away. Two map pages can be alive at once, so the newest one should receive the calls, and closing it should hand them back to the page underneath. Methods nobody serves must still answer "not implemented".

The channel callback looks up `mHandlers` by `call.method`, forwards to `doMethodCall` when it finds something and otherwise calls `result.notImplemented()`. The dispatch is sound, but `mHandlers` is a private map that starts empty, and the class gives nobody a means to put an entry in it. The lookup therefore always yields null and the forwarding branch never runs. The class comment speaks of a handler "registered for its method", yet that registration does not exist.

What is missing is a public way in and a matching way out. The program adds the plugin to the engine with `new AMapFlutterMapPlugin()` and keeps no reference at that point, so map code will probably fetch the instance from the engine's plugin registry by class. Instance methods on the plugin suit that, and the no-argument constructor stays as it is. Passing handlers to the constructor would not work well, because a map page most likely comes into being long after the engine is set up.

The caller names the methods when it registers. The only thing these lines tell me about `MyMethodCallHandler` is that it has `doMethodCall(call, result)`; whether it can also list its own methods would have to be checked, and I don't want to rest on that. A varargs list of names lets one handler claim several methods in a single call, and the names remain whatever the Dart side already sends. The protocol does not move.

The simplest store would keep the present one-handler-per-name map and just `put` into it. That goes wrong as soon as two map pages overlap. If page A registers and page B then registers the same name, B replaces A; when B closes and its entry is taken out, A is still on screen but its calls get "not implemented". Rejecting the second registration is no better, since then the page on top is the one that gets nothing. So each name holds a stack of handlers: the newest is asked, and the older ones wait below it.

An `ArrayDeque` does this directly. `push` puts a handler at the head, `peek` reads the head and returns null when the deque is empty, and `remove(handler)` takes a handler out from any position. The last point matters because pages need not close in the reverse of the order they opened: if A goes first, it must disappear from under B without disturbing B. Registering a handler that is already there removes it before pushing it, so it moves to the top and never sits in the stack twice. Without that, one withdrawal would leave a stale copy receiving calls.

Take a method called `map#update`. Today a call to it finds null and is answered "not implemented", however many maps are open. Afterwards, with A registered for it and then B, `peek` gives B and B's `doMethodCall` runs. Once B withdraws, the same call reaches A. Once A withdraws as well, the deque is empty, `peek` gives null, and the answer is "not implemented" again, just as for a name that was never registered and has no deque at all.

Withdrawal takes only the handler and goes through every stack, so a page cannot forget one of its names. Empty deques stay in the map; that is harmless, because the lookup treats them like a missing entry and there are only as many as there are distinct method names. A handler may even withdraw from within its own `doMethodCall`, since the lookup has finished by then and no iteration is in progress.

When the engine detaches, `mHandlers.clear()` already empties the map, and with stacks as values it still drops everything. Anyone who uses the plugin on an engine after that has to register again, which the method comment should say. I add no locking: channel calls arrive on the main thread, and the comment asks for registration there too. The class comment also needs to say that the latest registered handler wins.

Tests should pin down the order: a single handler receives its call, a second one for the same name takes over, and removing either of them leaves the other in charge. Registering the same handler twice and withdrawing it once must lead to "not implemented". A handler registered for two names must lose both on withdrawal, and a name nobody claimed must keep its present answer.

@@ -10,6 +10,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,15 +19,16 @@
  *********************************************************************
  * @desc: 高德地图 Flutter 插件: opens the "amap_flutter_map" method channel on the engine and
  * keeps the lifecycle of the activity hosting the Flutter page (LifecycleProvider), so map
- * handlers follow it. A call goes to the {@link MyMethodCallHandler} registered for its method;
- * a method nobody handles is answered "not implemented".
+ * handlers follow it. A call goes to the {@link MyMethodCallHandler} registered last for its
+ * method, see {@link #registerHandler}; a method nobody handles is answered "not implemented".
  **********************************************************************
  */
 public class AMapFlutterMapPlugin implements FlutterPlugin, ActivityAware, LifecycleProvider {
 
     private static final String CHANNEL_NAME = "amap_flutter_map";
 
-    private final Map<String, MyMethodCallHandler> mHandlers = new HashMap<>();
+    /** Handlers by channel method, the latest registered one first. */
+    private final Map<String, Deque<MyMethodCallHandler>> mHandlers = new HashMap<>();
     private MethodChannel mChannel;
     private Lifecycle mLifecycle;
 
@@ -33,7 +36,7 @@
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         mChannel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
         mChannel.setMethodCallHandler((call, result) -> {
-            MyMethodCallHandler handler = mHandlers.get(call.method);
+            MyMethodCallHandler handler = findHandler(call.method);
             if (handler != null) {
                 handler.doMethodCall(call, result);
             } else {
@@ -49,6 +52,37 @@
             mChannel = null;
         }
         mHandlers.clear();
+    }
+
+    /**
+     * Sends calls of the given channel methods to the handler. When several handlers are
+     * registered for one method, the latest gets the calls; once it is unregistered, the one
+     * before it gets them again. Registering a handler again makes it the latest.
+     * Detaching from the engine drops all handlers. Call this on the main thread.
+     */
+    public void registerHandler(@NonNull MyMethodCallHandler handler, @NonNull String... methods) {
+        for (String method : methods) {
+            Deque<MyMethodCallHandler> handlers = mHandlers.get(method);
+            if (handlers == null) {
+                handlers = new ArrayDeque<>();
+                mHandlers.put(method, handlers);
+            }
+            handlers.remove(handler);
+            handlers.push(handler);
+        }
+    }
+
+    /** Stops sending calls to the handler, for every method it was registered for. */
+    public void unregisterHandler(@NonNull MyMethodCallHandler handler) {
+        for (Deque<MyMethodCallHandler> handlers : mHandlers.values()) {
+            handlers.remove(handler);
+        }
+    }
+
+    /** The handler in charge of the method, or null if nobody handles it. */
+    private MyMethodCallHandler findHandler(String method) {
+        Deque<MyMethodCallHandler> handlers = mHandlers.get(method);
+        return handlers != null ? handlers.peek() : null;
     }
 
     @Override
